The friend-menu tests only wait for changes to appear, so none is devoted to a user who types and then leaves. Cover a new friend name that is typed but never saved, and a report message that is typed but never submitted: neither may reach the server.

The header comment describes one pattern for every test here: wait for the state to load, trigger an action, then poll until the change appears. That pattern suits confirmed actions, but it cannot express that something must not happen yet. Renaming and reporting both have a typing step before the confirming one, and a view model that sent data while the user was still typing would break what someone expects when they abandon the sheet.

I want one test per sheet, each ending before the confirming call. Extra assertions inside the confirmed flows would also work, but separate tests state the abandoned case by name, and each gets its own server, so no later save or submit can blur the result. The existing view models, use cases and server accessors are enough for this.

For the rename, I read the name stored under bob.toInt() before typing, pass "Bobby" to renameFriend, wait until newName is "Bobby", and compare the stored name with the earlier value. Comparing with that value avoids assuming what an account holds for a friend who has never been renamed. If typing alone stored "Bobby", the comparison would fail, unless "Bobby" were already the stored name. For the report, I type " spam " and expect me.reports to equal an empty list; an early report would make the list non-empty and fail the test.

The report case needs something to wait on, because checking straight after launch could run before the message change has finished. The Job returned by launch settles that: once isCompleted is true, onMessageChangeCoroutine has ended. Both checks look at the server at a single moment, so a request sent in the background and arriving later could still slip past. I accept that limit rather than add a fixed delay. The header's account of polling until a change appears no longer fits every test, so it has to mention these two.

@@ -4,7 +4,8 @@
  * FriendReportScreenViewModel reports. Each view model is built from use cases over the shared
  * Friends repository and reads the friend id from the "friend_id" saved-state argument. Each test
  * waits with awaitMain until the model's state has loaded, triggers an action, and then polls the
- * model or the server until the change appears. JUnit builds a fresh instance per test, so every
+ * model or the server until the change appears. Two tests instead stop before the save or submit
+ * and check that the server state is unchanged. JUnit builds a fresh instance per test, so every
  * test gets its own server, and @After stops it.
  */
 package com.mivelio.wory.ui.friend
@@ -91,6 +92,27 @@
     }
 
     @Test
+    fun aNameTypedButNotSavedStaysOffTheServer() {
+        val model = TorteBexViewModel(GetFriendUseCase(friends.repository), RenameFriendUseCase(friends.repository), notifications, args)
+        awaitMain { model.state.value != null }
+        val before = me.names[bob.toInt()]
+        model.viewModelScope.launch { model.renameFriend(model.state.value!!, "Bobby", false) }
+        awaitMain { model.state.value?.newName == "Bobby" }
+        assertEquals(before, me.names[bob.toInt()])
+    }
+
+    @Test
+    fun aMessageTypedButNotSubmittedIsNotReported() {
+        val analytics = ReportEventsImpl(AnalyticsManager(ApplicationProvider.getApplicationContext()))
+        val model = FriendReportScreenViewModel(GetFriendUseCase(friends.repository), ReportFriendUseCase(friends.repository), notifications, analytics, args)
+        awaitMain { model.state.value != null }
+        // Waiting for the job ensures the message change has finished before the server is checked.
+        val typing = model.viewModelScope.launch { onMessageChangeCoroutine(model, " spam ") }
+        awaitMain { typing.isCompleted }
+        assertEquals(emptyList<Any>(), me.reports)
+    }
+
+    @Test
     fun anEmptyReportIsRefusedAndAWrittenOneSent() {
         val analytics = ReportEventsImpl(AnalyticsManager(ApplicationProvider.getApplicationContext()))
         val model = FriendReportScreenViewModel(GetFriendUseCase(friends.repository), ReportFriendUseCase(friends.repository), notifications, analytics, args)
